The consumable tests only follow the happy path for plant fiber food: a hungry survival player eats one piece from a stack of three. Nobody checks that a survival player with a full bar is refused, that eating the last piece empties the hand without leaving a container, that hunger stops at 20, or that a creative player eats without using the stack up. Plant water already has its single-item, full-inventory and creative cases covered. The food should get the same coverage, because a wrong food property or a custom right-click override would pass today unnoticed.

The suite loads the mod through Host and checks each item by how it behaves in play. For plant fiber food there is exactly one case. A survival player has food set to 10 and holds a stack of three. The item is used through the shared use helper, and the test then checks food at 11, saturation up by 0.6, two items left, and the item unchanged. Plant water gets three separate angles by comparison: drinking the last bottle on a full bar, a stack of two with and without inventory room, and a creative player.

The gap follows from how a food item reacts to a right click. Whether a survival player may start eating depends on the food bar and on the food's own "can eat when full" flag. The existing test sets food to 10, below the limit, so it never reaches the refusal branch. If the food were mistakenly marked edible when full, or if the mod overrode the right-click handler to always start a use, every current assertion would still pass. The drinking test shows the opposite behaviour for plant water, which is drunk at 20 food. Nothing pins down that the food differs from the drink on this point.

The last-item case is also worth pinning down, because this mod has one consumable that leaves a glass bottle behind and one that should leave nothing. A food item that copied the bottle-returning finish logic of plant water would put a glass bottle into the hand or the inventory. The existing food test uses a stack of three, so it only sees the count drop to 2 and would never notice.

Creative play is covered for the drink, where the stack stays and no bottle appears, but not for the food. A food override that shrinks the stack unconditionally would eat through a creative player's items. Vanilla food stats still apply to a creative player, so the bar should rise while the count stays the same.

The cap at 20 is the remaining boundary. Starting from 19 and eating one bite should end at 20, not 21. It is cheap to check and it catches a food that adds hunger outside the normal food stats path.

To test refusal, I need to start a use without insisting that it succeeds. The current use helper asserts CONSUME and then finishes the use, and that assertion is deliberate: it makes sure every consumable starts a use instead of acting at once. I keep use exactly as it is for all existing callers. I pull the right-click call into a small startUsing helper that returns the ActionResultType, and use calls it. That way the refusal test can assert FAIL with the same call path the game takes, and no existing test changes what it checks.

I could have given use a parameter for the expected result, but that would change a signature the existing consumable tests call. It would also mix "start and finish" with "only start", which is the distinction the refusal test needs. A separate helper that only starts a use reads better at the call site and leaves use unchanged.

In the refusal test, a fresh survival player is first confirmed to sit at 20 food. The drinking test already relies on this default, and asserting it up front keeps the refusal meaningful if the helper's defaults ever change. With a stack of three, the start must return FAIL. I still call the finish method afterwards. Since no use began, finishing must not feed the player or shrink the stack. That catches an item whose finish logic runs regardless of whether a use is active. After that, food stays 20, saturation equals the value read before, and the hand still holds three plant fiber food.

Concretely, the current lines only ever exercise food 10 with a stack of 3, giving food 11 and count 2. The new cases add food 20 with a stack of 3, which gives FAIL, food 20 and count 3. They add food 10 with a stack of 1, which gives food 11, saturation plus 0.6, count 0, and no glass bottle in the inventory or world. They add food 19 with a stack of 3, which gives food 20, saturation plus 0.6 and count 2. The saturation check at 19 holds because saturation is capped at the new food level of 20, and a fresh player's saturation plus 0.6 is well below that.

For the last-item case I check the count as 0 rather than comparing items, since an emptied stack reports zero. I reuse the inventory lookup for a glass bottle and the world's entity list, both already used in the plant water tests. That makes the contrast with the drink explicit: plant water puts a bottle back, the food leaves the hand empty and drops nothing.

For the creative case, a creative player with food set to 10 eats from a stack of three. Food rises to 11 and the count stays at 3 with the same item. In the same test, a second creative player at the default full bar must still be allowed to start eating. A creative player cannot take damage, so the full-bar refusal should not apply. That second start goes through use, which asserts CONSUME, and the stack again stays at three. Together the two checks keep the survival refusal from quietly spreading to creative mode.

The placement follows the file's layout. The three survival food cases sit directly after the existing eating test. The creative food case sits after the plant water creative case, mirroring it. The new helper sits beside use at the bottom. The header comment says the file covers the two consumables used by survival and creative players. I extend it to mention the refused bite and the last item of a stack, so the description stays true.

Nothing else in the file changes. The armor, paintbrush and music disc tests are untouched. The use helper's behaviour and its comment still hold, since it still asserts CONSUME and still finishes the use. The only new library reference is ActionResultType.FAIL, from an enum the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Host and checks registered items by how they behave: armor pieces against
  * their material values, the paintbrush sword, the two consumables used by survival and creative
- * server players, and the music disc. Each item is fetched from the Forge item registry by id, so
+ * server players (including a bite refused on a full bar and the last item of a stack), and the
+ * music disc. Each item is fetched from the Forge item registry by id, so
  * every test also fails if that id was not registered.
  */
 package norneria;
@@ -106,6 +107,53 @@
 	}
 
 	@Test
+	void eatingTheLastPlantFiberFoodEmptiesTheHandAndLeavesNoContainer() {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
+		player.func_71024_bL().func_75114_a(10);
+		float saturation = player.func_71024_bL().func_75115_e();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("plant_fiber_food")));
+		use(player);
+		assertEquals(11, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation + 0.6F, player.func_71024_bL().func_75115_e(), 1e-6);
+		// Unlike plant water, the food returns nothing: the hand ends empty and no glass bottle
+		// lands in the inventory or in the world.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
+		assertTrue(player.field_70170_p.entities.isEmpty());
+	}
+
+	@Test
+	void plantFiberFoodCannotBeStartedOnAFullBar() {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
+		// A fresh survival player starts at 20 food, so the bite must be refused before any use
+		// begins, unlike plant water which is drunk on a full bar.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		float saturation = player.func_71024_bL().func_75115_e();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("plant_fiber_food"), 3));
+		assertSame(ActionResultType.FAIL, startUsing(player));
+		// No use began, so finishing must neither feed the player nor shrink the stack.
+		player.func_71036_o();
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertSame(Host.item("plant_fiber_food"), player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void aBiteOneShortOfAFullBarStopsAtTwenty() {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
+		player.func_71024_bL().func_75114_a(19);
+		float saturation = player.func_71024_bL().func_75115_e();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("plant_fiber_food"), 3));
+		use(player);
+		// The one hunger point fills the bar to 20 and no further; saturation still gains the
+		// full 0.6 because it stays below the new food level.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation + 0.6F, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void drinkingTheLastPlantWaterOnAFullBarLeavesAGlassBottleInHand() {
 		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("plant_water")));
@@ -149,6 +197,26 @@
 	}
 
 	@Test
+	void aCreativePlayerEatsPlantFiberFoodWithoutUsingItUp() {
+		ServerPlayerEntity creative = Host.serverPlayer(World.field_234918_g_, GameType.CREATIVE);
+		creative.func_71024_bL().func_75114_a(10);
+		creative.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("plant_fiber_food"), 3));
+		use(creative);
+		// The bite still feeds a creative player, but the stack keeps all three items.
+		assertEquals(11, creative.func_71024_bL().func_75116_a());
+		assertEquals(3, creative.func_184614_ca().func_190916_E());
+		assertSame(Host.item("plant_fiber_food"), creative.func_184614_ca().func_77973_b());
+
+		// The full-bar refusal applies to survival only: a creative player at the default 20
+		// food may still start eating, and again keeps the whole stack.
+		ServerPlayerEntity full = Host.serverPlayer(World.field_234918_g_, GameType.CREATIVE);
+		full.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("plant_fiber_food"), 3));
+		use(full);
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals(3, full.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void theMusicDiscIsRareUnstackableGlintingAndPlaysItsRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) Host.item("lactose_intolerant");
 		assertSame(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
@@ -163,7 +231,12 @@
 	private static void use(ServerPlayerEntity player) {
 		// Any result other than CONSUME fails here, so each used item must start a use instead of
 		// acting at once.
-		assertSame(ActionResultType.CONSUME, player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		assertSame(ActionResultType.CONSUME, startUsing(player));
 		player.func_71036_o();
 	}
+
+	/** Starts using the main hand item as the game does on a right click and returns the result type, without finishing. */
+	private static ActionResultType startUsing(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+	}
 }
